In fullscreen the remaining-time label always shows a raw count of seconds, so a long video reads like "3725s", which is hard to take in. Show minutes and seconds once a minute or more is left. Also show the correct value as soon as fullscreen opens, without waiting for the first progress update.

Today `setTextAndProgress` writes `(getDuration() - getCurrentPositionWhenPlaying())/1000 + "s"` into `tv_full_time_show`, and only when fullscreen and the position is below the duration. For short clips that reads fine. For anything longer than a minute the number just keeps growing. With 3,725,000 ms left the label shows "3725s", and with 65,000 ms left it shows "65s". Neither tells the viewer at a glance how much is left.

I want to keep the short-clip form unchanged, because that is what the label was built for. So under a minute it still reads "45s" or "0s". From one minute up it switches to minutes:seconds with two-digit seconds. Then 65,000 ms gives "1:05" and 3,725,000 ms gives "62:05". I put the formatting in one small private helper rather than inlining it. It is needed in two places, and both must stay in step. Truncation stays as before: whole seconds come from integer division, so 59,999 ms gives "59s" and 60,000 ms gives "1:00". I format with `Locale.US` so the digits and the colon don't change with the device locale. I use the fully qualified name, the same way the file already refers to `java.io.IOException`, so no new import is needed.

The second gap is in `startWindowFullscreen`. It makes the new player's `tv_full_time_show` visible but never sets its text. The label probably shows whatever the layout holds until the progress timer next calls `setTextAndProgress` on the fullscreen copy, and that may not happen soon if playback is paused. I set the text right there on the new player. I apply the same guard as in `setTextAndProgress`, that duration is greater than position, and read the values from this instance. Duration and position probably come from the shared manager anyway. I only set the text when the label exists, matching the existing null checks.

A test should pin down the boundaries: 0, 500, 59,999, 60,000, 65,000 and 3,725,000 ms should give "0s", "0s", "59s", "1:00", "1:05" and "62:05". The inline player is untouched, because backToNormal still hides the label.

@@ -139,13 +139,25 @@
     @Override
     protected void setTextAndProgress(int secProgress) {
         super.setTextAndProgress(secProgress);
-        // Seconds left are shown only in fullscreen and only while the position is below the
-        // duration. Integer division truncates: duration 65000 ms at position 20000 ms gives
-        // 45000/1000, shown as "45s", and 500 ms left shows "0s".
+        // Time left is shown only in fullscreen and only while the position is below the
+        // duration. Duration 65000 ms at position 20000 ms leaves 45000 ms, shown as "45s";
+        // 65000 ms left shows "1:05", and 500 ms left shows "0s".
         if (isIfCurrentIsFullscreen() && getDuration() > getCurrentPositionWhenPlaying()) {
             TextView texTime = findViewById(R.id.tv_full_time_show);
-            texTime.setText((getDuration() - getCurrentPositionWhenPlaying())/1000 + "s");
-        }
+            texTime.setText(formatRemainingTime(getDuration() - getCurrentPositionWhenPlaying()));
+        }
+    }
+
+    /**
+     * Truncates to whole seconds: under a minute as "45s", otherwise as minutes and two-digit
+     * seconds, e.g. "1:05" or "62:05".
+     */
+    private String formatRemainingTime(long remainingMs) {
+        long totalSec = remainingMs / 1000;
+        if (totalSec < 60) {
+            return totalSec + "s";
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", totalSec / 60, totalSec % 60);
     }
 
     /**
@@ -186,6 +198,9 @@
             }
             if (gsyStandardPlayer.findViewById(R.id.tv_full_time_show) != null) {
                 gsyStandardPlayer.findViewById(R.id.tv_full_time_show).setVisibility(View.VISIBLE);
+                if (getDuration() > getCurrentPositionWhenPlaying()) {
+                    ((TextView) gsyStandardPlayer.findViewById(R.id.tv_full_time_show)).setText(formatRemainingTime(getDuration() - getCurrentPositionWhenPlaying()));
+                }
             }
             if (gsyStandardPlayer.findViewById(R.id.play_btn) != null) {
                 gsyStandardPlayer.findViewById(R.id.play_btn).setVisibility(mCurrentState == CURRENT_STATE_PAUSE ? VISIBLE : INVISIBLE);
